The time picker opened by this click listener is always shown in 24-hour form, whatever the caller wants or the user has set on the device. People who run their phone on a 12-hour clock get a 0–23 hour wheel with no AM or PM, which does not match the rest of their system. Callers should be able to choose 24-hour, 12-hour, or following the device's own clock setting. Existing callers that do not choose anything must keep getting the 24-hour picker they get today. A format value the listener does not know should be rejected.

Today the listener does one of two things depending on kind. For kind 0 it takes a ResultCallback from first and a joda LocalTime from second. It wraps the callback in a TimeSetCallbackAdapter and opens a TimePickerDialog preset to the hour and minute of that time. The last constructor argument of the dialog is a local is24Hour that is hard-coded to true, with a comment saying the picker then shows hours from 0 to 23 without AM or PM. Nothing outside the listener can change that. It is a fixed choice made on behalf of every caller and every user, and there is no parameter to override it.

That matters because this is a user-facing widget for entering a time. The platform already knows whether the user prefers a 12-hour or 24-hour clock, and the dialog itself accepts either form. The listener is the only reason the choice is lost. A record editor opening the picker for someone in a 12-hour locale shows 14 where that person expects 2 PM.

The fix I want is a small option on the listener: 24-hour, 12-hour, or follow the system setting. I will add three int constants for these in the same style as kind, which is already a plain int, and a public final hourFormat field next to the other public final fields. I considered a boolean is24Hour field instead, but a boolean cannot express "decide at click time from the device setting". That third mode is the one most callers will probably want. It has to be decided when the dialog opens, because the user can change the clock setting while the screen is alive.

Compatibility drives the constructor shape. RecordEditorBase builds the listener with four arguments and kind 0, and PrivacyStateObserver builds it with four arguments and kind 1. Both must compile and behave as before. So the existing four-argument constructor stays and delegates to a new five-argument one, passing the 24-hour constant. The default therefore matches today's hard-coded true exactly. Only callers that opt in see a difference.

For the system mode I will use android.text.format.DateFormat.is24HourFormat(context). That is the platform call for the user's clock preference. It needs a Context, and onClick already gets one from view.getContext() in the kind 0 branch. I will move the is24Hour decision below that line so the context exists when it is resolved. A small private helper switches on hourFormat: false for the 12-hour constant, the DateFormat result for the system constant, and true otherwise. The helper keeps onClick as flat as it is now. The is24Hour local still feeds the dialog constructor unchanged.

Unknown values are an edge case. If a caller passes 7, silently falling back to 24-hour would hide the mistake. The file already fails loudly on a wrong kind/argument pairing through its casts, so I will check in the five-argument constructor and throw IllegalArgumentException naming the bad value. Checking in the constructor rather than in onClick means the error surfaces where the listener is built, not later when a user taps. With that check in place, the helper's default branch is only ever reached for the 24-hour constant.

The hour format only concerns kind 0. The default branch builds a device detail fragment at the centre of the MapView's floor and never touches it. I will document on the field that other kinds ignore it, and I will not validate it against kind. A kind 1 listener built through the four-argument constructor carries the 24-hour default harmlessly.

Two examples show the effect. With second set to 14:30:45 and the four-argument constructor, the dialog opens today with defaultHour 14, defaultMinute 30 and is24Hour true, showing 14:30. After the change it shows exactly the same. With the same time and the 12-hour constant, the dialog gets 14, 30 and false and shows 2:30 PM. With the system constant on a device set to a 12-hour clock it also shows 2:30 PM, and on a device set to 24-hour it shows 14:30. In every mode the picker still reports the hour of day from 0 to 23 to its listener. The value reaching the ResultCallback through TimeSetCallbackAdapter is therefore probably unaffected by the display form, though the adapter's handling is worth confirming.

Besides the constants, field, constructors, helper and the reordered kind 0 block, the header comment calls kind 0 "a 24-hour TimePickerDialog". That becomes false and needs rewording to say the format is chosen, 24-hour by default. The inline comment about true meaning 0 to 23 stays accurate but should also describe the false case. The import for DateFormat goes with the other android imports.

A test should check a few things. The four-argument constructor yields the 24-hour field value. Each constant maps to the expected boolean passed to the dialog, with the system mode following a mocked clock setting. An out-of-range format throws IllegalArgumentException from the constructor. A kind 1 listener still builds and shows the device detail fragment as before.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks in one of two ways chosen by kind. Kind 0 opens a 24-hour TimePickerDialog preset
- * to the LocalTime in second; the chosen time goes to the ResultCallback in first through a
- * TimeSetCallbackAdapter. Any other kind creates a device detail fragment for the FabModel's
+ * Handles clicks in one of two ways chosen by kind. Kind 0 opens a TimePickerDialog preset to the
+ * LocalTime in second, showing hours in the format chosen by hourFormat (24-hour unless the caller
+ * asks for 12-hour or for the device's clock setting); the chosen time goes to the ResultCallback
+ * in first through a TimeSetCallbackAdapter. Any other kind creates a device detail fragment for
+ * the FabModel's
  * device type at the centre of the MapView's current floor and shows it through the fragment's
  * presenter.
  */
@@ -10,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.PointF;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.velnenor.sonymap.domain.FloorPoint;
@@ -22,6 +25,21 @@
 public final class ViewClickListener implements View.OnClickListener
 {
 
+   /**
+    * The time picker shows hours from 0 to 23 without AM or PM.
+    */
+   public static final int HOUR_FORMAT_24 = 0;
+
+   /**
+    * The time picker shows hours from 1 to 12 with AM or PM.
+    */
+   public static final int HOUR_FORMAT_12 = 1;
+
+   /**
+    * The time picker follows the clock setting of the device it is shown on.
+    */
+   public static final int HOUR_FORMAT_SYSTEM = 2;
+
    public final int kind;
 
    /**
@@ -33,13 +51,29 @@
 
    public final Object second;
 
+   /**
+    * How the time picker of kind 0 shows hours: HOUR_FORMAT_24, HOUR_FORMAT_12 or
+    * HOUR_FORMAT_SYSTEM. Other kinds ignore it.
+    */
+   public final int hourFormat;
+
    public ViewClickListener(Object first, View view, Object second, int kind)
    {
+      this(first, view, second, kind, HOUR_FORMAT_24);
+   }
+
+   public ViewClickListener(Object first, View view, Object second, int kind, int hourFormat)
+   {
       super();
+      if(hourFormat != HOUR_FORMAT_24 && hourFormat != HOUR_FORMAT_12 && hourFormat != HOUR_FORMAT_SYSTEM)
+      {
+         throw new IllegalArgumentException("Unknown hour format: " + hourFormat);
+      }
       this.kind = kind;
       this.first = first;
       this.view = view;
       this.second = second;
+      this.hourFormat = hourFormat;
    }
 
    @Override
@@ -53,12 +87,13 @@
       {
          case 0:
          {
-            // True makes the picker show hours from 0 to 23 without AM or PM.
-            boolean is24Hour = true;
             ResultCallback resultCallback = (ResultCallback)first;
             org.joda.time.LocalTime time = (org.joda.time.LocalTime)second;
             TimeSetCallbackAdapter timeSetCallbackAdapter = new TimeSetCallbackAdapter(resultCallback);
             Context context = view.getContext();
+            // True makes the picker show hours from 0 to 23 without AM or PM; false shows 1 to 12
+            // with AM or PM. Either way the picker reports the hour of day from 0 to 23.
+            boolean is24Hour = resolveIs24Hour(context);
             // Only the hour and minute preset the picker, so 14:30:45 opens at 14:30.
             int defaultHour = time.getHourOfDay();
             int defaultMinute = time.getMinuteOfHour();
@@ -93,4 +128,21 @@
          }
       }
    }
+
+   /**
+    * Resolves hourFormat for the time picker; HOUR_FORMAT_SYSTEM reads the clock setting of the
+    * device at the moment the picker opens.
+    */
+   private boolean resolveIs24Hour(Context context)
+   {
+      switch(hourFormat)
+      {
+         case HOUR_FORMAT_12:
+            return false;
+         case HOUR_FORMAT_SYSTEM:
+            return DateFormat.is24HourFormat(context);
+         default:
+            return true;
+      }
+   }
 }
